When the express receipt fails to download or render, the print dialog shows a placeholder image and stays there. The user has to close and reopen the dialog after even a brief network drop. Let them tap the placeholder to load the receipt again in place.

Today initView wires the title bar and then starts the load directly inside `extraUrl?.let`, so the load runs once per view setup. When the download or the PDF render fails, showPlaceholder hides progressBar and sets the placeholder drawable as the background of pdfView. Nothing there reacts to a tap, so that state is final. A short connection loss therefore costs the user the whole dialog, although the URL is still held in extraUrl.

The load has to be callable a second time, so I move it out of initView into its own private function on the binding, loadReceipt, and call that from initView. Calling initView again on a tap would also work, but it would set the title and the close listener once more for no reason. Automatic retries are the other option, but they would keep a dead link busy without the user asking. Both kinds of failure already meet in showPlaceholder, so one click listener on pdfView covers them both. RefundReturnShippingFragment opens the dialog through newInstance with a URL, and that stays as it is.

A retry must first return the dialog to its loading look. The listener removes itself, so a second tap cannot start a parallel load, and later taps on a loaded receipt do not reload it. It also restores the background that pdfView had before the placeholder, because the layout probably defines one and clearing it blindly could lose it. Then it shows progressBar and calls loadReceipt. If that load fails too, showPlaceholder runs again and installs a new listener. With a null URL no load starts, so no placeholder appears and there is nothing to retry. The file header says that initView opens the stream, so that sentence has to change as well.

Take a URL whose first request fails and whose second would succeed. Under the present lines the placeholder stays and a tap on it does nothing. Under the new lines the tap brings progressBar back and requests the same URL again, and the receipt then replaces the placeholder. A test should pin down that a tap after a failure shows progressBar and starts exactly one load, and that a second failure can be retried too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that downloads a PDF receipt from a URL, displays it and lets the
- * user print it. newInstance puts the URL in the arguments, and initView reads it back, opens the
- * stream off the main thread and hands it to the PDF view. The print button only gets its click
+ * user print it. newInstance puts the URL in the arguments, and loadReceipt reads it back, opens
+ * the stream off the main thread and hands it to the PDF view. The print button only gets its click
  * listener after the PDF has loaded. A failed download and a failed PDF render both end in the
- * same placeholder state.
+ * same placeholder state, where a tap on the placeholder loads the receipt again.
  */
 package app.delivery.dialog
 
@@ -62,6 +62,11 @@
     override fun ExpressReceiptDialogBinding.initView() {
         titleBar.titleText.setText(R.string.common_return_product_express_receipt)
         titleBar.closeIcon.setOnClickListener { dismiss() } // 关闭弹窗
+        loadReceipt()
+    }
+
+    // 加载快递单据，首次进入和点击占位图重试时调用
+    private fun ExpressReceiptDialogBinding.loadReceipt() {
         // Any exception thrown inside this coroutine, including from opening the URL, goes to the
         // handler, which shows the placeholder instead of crashing.
         extraUrl?.let { url ->
@@ -110,7 +115,16 @@
     // 加载失败时隐藏进度条并展示占位图
     private fun ExpressReceiptDialogBinding.showPlaceholder() {
         progressBar.isVisible = false
+        val previousBackground = pdfView.background
         pdfView.setBackgroundResource(com.brivinix.app.framework.R.drawable.ic_image_placeholder)
+        // 点击占位图重新加载
+        pdfView.setOnClickListener {
+            // The listener is removed first, so one failure allows only one retry at a time.
+            pdfView.setOnClickListener(null)
+            pdfView.background = previousBackground
+            progressBar.isVisible = true
+            loadReceipt()
+        }
     }
 
 }
